Only a successful payment tells the handler which order it concerns. When the user cancels in the recharge dialog, when the SMS send is cancelled or fails, or when the request is missing fields, the handler gets a bare 3 or 2 with no data. It cannot tell which order ended or which pay mode was tried, so it cannot close or retry the right order. Cancel and failure reports should carry the same orderId and pmode values as the success report whenever they are known. A request that cannot be parsed at all should still report a plain failure.

Today smsPay reads pmode and orderid into fields, checks the other values, and either sends an empty 2 or shows RechargeDialog. The success path in the SmsUtil callback builds a Message with what 5 and a Bundle holding "orderId" and "pmode", then clears orderid. Every other outcome uses mHandler.sendEmptyMessage: 2 for a rejected request or a failed send, and 3 for a cancel, whether it comes from the dialog's cancel runnable or from sendCancel. The handler therefore knows the order only when the payment succeeds. That is the case where it matters least, because cancels and failures are the cases where the caller has to release or retry a pending order.

The most natural shape for the extra data is the one success already uses. Keys "orderId" and "pmode" in the message's data bundle are what the handler reads for 5, so it can read the same keys for 2 and 3. I do not want a new message code or a new key layout. The what values stay 2, 3 and 5, so a handler that switches on what keeps working. A handler that never looked at the data of 2 or 3 sees no difference. The data of a sendEmptyMessage message is an empty Bundle when read, so anyone who did call getData on those messages got nothing useful and now gets the values.

To avoid repeating the Message and Bundle construction four times, I factor it into one private helper, sendResult(what, orderId, mode). The success branch shrinks to a call to it, followed by the existing orderid = null reset. The helper takes the values as parameters instead of reading the fields, because the dialog's cancel runnable fires later. By then another smsPay call may have overwritten the fields. So in smsPay I copy orderid and pmode into final locals before the check. The validation failure and the cancel runnable use those locals, which ties a dialog cancel to the request that opened that dialog.

For the SmsUtil callbacks I keep reading the fields, as sendSuccesfully already does. sendCancel and sendFailed pass orderid and pmode as they stand when the callback runs. After a success, orderid is null. A later failure or cancel from the same send, which is possible if SmsUtil reports more than once, would have no order to name. For that reason the helper puts "orderId" only when it is non-null, and leaves the key absent rather than storing null. pmode is an int and is always put.

The rejected-request case deserves thought. The check fires when pmode is 0 or any string is empty. Some of those requests still carry a usable orderid, for example one with an empty address. Reporting it lets the caller close exactly that order. When orderid itself is the empty string, the bundle carries "" and the caller sees that no id came with the request. I leave the comment above the check in place but extend it to say the 2 now carries whatever was read.

The catch block is different. The usual reason to land there is that new JSONObject(data) threw before the fields were assigned. At that point pmode and orderid still hold values from an earlier request, and reporting them would name the wrong order. I keep the bare sendEmptyMessage(2) there and say so in the header comment. I considered resetting the fields at the top of smsPay so the catch could report them safely. That would also silence a still-pending success report from the previous send whenever a broken request arrives. It is a behaviour change the task does not ask for.

Take the input {"pmode":7,"orderid":"A1","address":"","content":"x","pamount":"2","pname":"p"}. With the present lines the handler receives a message with what 2 and an empty data bundle. With the new lines it receives what 2 with "orderId" "A1" and "pmode" 7. For a complete request with orderid "B2" and pmode 3 where the user taps cancel in the dialog, today's result is an empty 3. Afterwards it is a 3 carrying "orderId" "B2" and "pmode" 3. A successful send of that same request gives what 5 with "B2" and 3 both before and after, and orderid is cleared exactly as now.

Nothing else in the file needs to change. The confirm runnable still calls sendSMS(content, address) and the dialog arguments stay the same. The header comment currently says the callback posts 5 "with orderId and pmode" and describes the other codes as plain, so I rewrite that part to state that all outcome messages carry the bundle, and that only a parse error sends a bare 2.

A test should pin down several things with a recording Handler. For each outcome (rejected request, dialog cancel, SMS cancel, SMS failure, success) the what value must be unchanged and the bundle must hold the expected orderId and pmode. After a success, a following sendFailed must report no orderId key. Malformed JSON must still produce what 2 with an empty bundle. A dialog cancel after a second smsPay call has replaced the fields must still report the first request's order.

Callers construct the class with a Handler and call smsPay(data), and neither signature changes. The new helper is private, and Message and Bundle are already imported, so no import changes are needed either.

@@ -2,8 +2,9 @@
  * Takes a JSON payment request, asks the user to confirm it in a RechargeDialog, and sends the SMS
  * through SmsUtil, reporting each outcome to the constructor's handler. smsPay stores pmode and
  * orderid in fields and checks the other values. The dialog's confirm runnable calls sendSMS and
- * its cancel runnable sends 3. The SmsUtil callback posts 5 with orderId and pmode on success, 3
- * on cancel and 2 on failure. A parse error also sends 2, without logging.
+ * its cancel runnable sends 3. The SmsUtil callback posts 5 on success, 3 on cancel and 2 on
+ * failure. Each of these outcome messages, and the 2 for a rejected request, carries pmode and,
+ * when still known, orderId in its data bundle. A parse error sends a bare 2, without logging.
  */
 package com.lanveria.entity.pay.idongman;
 
@@ -39,10 +40,12 @@
 			final String content = jsonResult.optString("content");
 			String pamount = jsonResult.optString("pamount");
 			String pname = jsonResult.optString("pname");
+			final String requestOrderId = orderid;
+			final int requestPmode = pmode;
 			// Absent keys read as 0 or "" through optInt and optString, so any missing or empty
-			// field sends 2 and no dialog is shown.
+			// field sends 2, carrying whatever orderId and pmode were read, and no dialog is shown.
 			if (pmode == 0 || address.equals("") || content.equals("") || pamount.equals("") || pname.equals("") || orderid.equals("")) {
-				mHandler.sendEmptyMessage(2);
+				sendResult(2, requestOrderId, requestPmode);
 			} else {
 				RechargeDialog.show(Game.mActivity, pname, pamount + "元", new Runnable() {
 					@Override
@@ -54,7 +57,7 @@
 					@Override
 					public void run() {
 						// 取消充值
-						mHandler.sendEmptyMessage(3);
+						sendResult(3, requestOrderId, requestPmode);
 					}
 				});
 			}
@@ -70,27 +73,34 @@
 				// Reports once per stored order, because orderid is reset to null right after
 				// message 5 is posted.
 				if (orderid != null) {
-					Message message = new Message();
-					message.what = 5;
-					Bundle mbundle = new Bundle();
-					mbundle.putString("orderId", orderid);
-					mbundle.putInt("pmode", pmode);
-					message.setData(mbundle);
-					mHandler.sendMessage(message);
+					sendResult(5, orderid, pmode);
 					orderid = null;
 				}
 			}
 
 			@Override
 			public void sendCancel() {
-				mHandler.sendEmptyMessage(3);
+				sendResult(3, orderid, pmode);
 			}
 
 			@Override
 			public void sendFailed() {
-				mHandler.sendEmptyMessage(2);
+				sendResult(2, orderid, pmode);
 			}
 		});
 	}
 
+	// Posts an outcome to the handler with pmode and, if known, orderId in the data bundle.
+	private void sendResult(int what, String orderId, int mode) {
+		Message message = new Message();
+		message.what = what;
+		Bundle mbundle = new Bundle();
+		if (orderId != null) {
+			mbundle.putString("orderId", orderId);
+		}
+		mbundle.putInt("pmode", mode);
+		message.setData(mbundle);
+		mHandler.sendMessage(message);
+	}
+
 }
